A ChatMemberModel that is an anonymous subclass, such as one built with double-brace initialisation, does not survive being parcelled: it comes back from the parcel as null instead of a member with its fields. Any member written to a parcel should come back as a populated ChatMemberModel, never as null.

writeToParcel serialises with `new Gson().toJson(this)`. That overload uses the runtime class of `this`, and Gson refuses to serialise anonymous and local classes: it writes the literal `null` for them. On the way back, `createFromParcel` hands that string to `fromJson(..., ChatMemberModel.class)`, which returns null. So `new ChatMemberModel() {{ setUserId("42"); }}` is written as `null` and read back as a null member, even though every field it carries is an ordinary ChatMemberModel field. Nothing in the class prevents such subclasses, and the member list is built in more than one place, so this is a real trap.

The smallest correct fix is to serialise against the declared type by calling `toJson(this, ChatMemberModel.class)`. Gson then picks its reflective adapter for ChatMemberModel itself, reads the eight declared fields from the instance whatever its runtime class, and the reader already parses with exactly that type, so both sides agree. I prefer this to writing each field into the Parcel by hand. That would also avoid the problem, but it gives up the property the comment promises, that a new field travels without touching this code. With the fix, the example writes `{"userId":"42"}` and comes back as a ChatMemberModel whose userId is "42" and whose other fields are null, as the boxed-field comment describes.

On the read side, `fromJson` still returns null when the parcel holds a null string or an empty one. Adapters such as the room member list call getters on every entry and would throw on a null element. So `createFromParcel` should fall back to an empty ChatMemberModel instead of returning null. Ordinary members written by this class never reach that branch, so their round trip stays the same. I also have to update the comment above writeToParcel so it says why the declared type is passed.

A test should parcel an anonymous subclass instance with a userId and a joinTime set, then assert that the result is non-null and that both values match. It should also check that unset gift points come back null, and that a parcel holding a null string yields a non-null member.

@@ -101,17 +101,22 @@
 
     /**
      * Writes a single JSON string, and createFromParcel reads exactly one string back, so both
-     * sides stay in step and a field added to the class travels without changes here.
+     * sides stay in step and a field added to the class travels without changes here. The JSON is
+     * built against ChatMemberModel itself rather than the runtime class, because Gson writes an
+     * instance of an anonymous subclass as the literal null, which would come back as no member.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(new Gson().toJson(this, ChatMemberModel.class));
     }
 
     public static final Creator<ChatMemberModel> CREATOR = new Creator<ChatMemberModel>() {
         @Override
         public ChatMemberModel createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ChatMemberModel.class);
+            ChatMemberModel model = new Gson().fromJson(in.readString(), ChatMemberModel.class);
+            // A null or empty string parses to null; hand back an empty member instead so a list
+            // rebuilt from a parcel never holds a null entry.
+            return model != null ? model : new ChatMemberModel();
         }
 
         @Override
